The follow button in the followed-users list gives no feedback between a tap and the moment the caller updates the data and rebinds the row. During that time it still shows the old state and stays tappable, so repeated taps can send several follow or unfollow requests for the same user. Refreshing the button also means rebinding the whole row, which reloads the avatar. The list should be able to show a row's follow request as in progress and block further taps on that button until it finishes. Callers should also be able to refresh just the button once the state changes.

Today the adapter treats the state button as a pure function of `user.isFocused()`. In `onBindViewHolder` it reads the flag and sets three things on `stateText`: the text ("已关注" or "关注"), the text color (`color_tv_lightgrey` or `color_theme`) and the background (`bg_focus_focused` or `bg_focus_normal`). Clicks on the button go through `notifyStateClick`, which passes code 2 and the adapter position to the shared `IntPairClickListener`. The activity builds the adapter with a lambda that forwards to `onItemAction(action, position)`. That handler probably starts a follow or unfollow request and later changes the data and notifies the adapter.

The header comment already names the gap. The adapter only reads the focused flag, so a new state appears only after the data is updated and the row is rebound. Between the tap and that rebind nothing on screen changes. The button keeps its old text and stays clickable, and every further tap sends another (2, position). If the user taps the button on the fourth row twice, the caller gets (2, 3) twice. It has no help from the adapter in telling the second tap apart from a real new intent. Once the request finishes, the only refresh the adapter supports is a normal rebind of the row. That runs `ImageLoader.loadCircleImage` for the avatar again, even though only the button changed.

I want two things in the adapter. The first is an in-progress state for a row's follow request. While it lasts, the button shows a waiting text in the grey color and cannot be clicked. The second is a way to rebind only the button. Both belong here, because the adapter owns how the button looks and whether it reacts.

The pending state has to live somewhere. `FocusUser` has `isFocused()`, but nothing shows it has a setter or a pending field, and I do not want to change the bean for a purely visual state. So the adapter keeps its own set of pending users. I key the set by the `FocusUser` object instead of by position. If a row above is removed while a request runs, positions shift, and a position-keyed set would mark the wrong row. An identity set (`Collections.newSetFromMap(new IdentityHashMap<>())`) also avoids depending on how `FocusUser` defines `equals`, which I have not checked. The cost is that pending marks disappear when the caller swaps in new user objects. For a transient "request in flight" flag that seems acceptable, and arguably correct.

To block repeated taps I disable `stateText` while its user is pending instead of checking a flag in the click handler. A disabled view that is still clickable swallows the touch and does not run its click listener. The tap therefore neither reaches `notifyStateClick` nor falls through to the row's code-0 click on `itemView`. Doing it this way also means the static `MyFocusViewHolder` needs no reference back to the adapter, and the listener wiring in its constructor stays as it is. Because holders are recycled, `setEnabled` must be called on every bind, in both directions. The same rule already applies to text, color and background.

I pull the state binding into one private method used by both the full bind and the partial bind. It sets the text to "处理中" when pending, and to "已关注" or "关注" otherwise. The color is `color_tv_lightgrey` when pending or focused and `color_theme` otherwise. The background still follows only `isFocused`, so a pending button keeps the shape of the state it is leaving. Finally the method sets enabled to not pending. For a user that is not pending, the text, color and background come out exactly as they do now, and the button is explicitly enabled.

For the partial refresh I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the adapter's own private marker object, it rebinds only the state. Otherwise it defers to `super`, which calls the existing full bind. That keeps every ordinary `notifyItemChanged(position)` or `notifyDataSetChanged()` call behaving as before. Using a private marker object instead of a string means no foreign payload can trigger the shortcut by accident. I also check that the user at that position is not null before taking the shortcut. A null user falls through to the full bind, which skips binding as it does today.

The public surface is small. `setPending(position, pending)` adds or removes the user at that position. It posts a state-only change only if the set actually changed, so calling it twice costs nothing. `isPending(position)` lets the caller ask before starting a request. `notifyFocusChanged(position)` is for the caller once it has flipped the user's focused flag. It clears the pending mark and rebinds the button alone, so finishing a request takes one call. All three go through a bounds-checked lookup. That lookup returns null for a null list, for `RecyclerView.NO_POSITION` (-1) and for positions past the end, and the methods then do nothing. This matters because the listener can receive -1 while a row is being removed, and a caller may pass that straight back.

Walking through one case: a user taps the button on the fourth row of an unfollowed user. The listener gets (2, 3) as before. If the caller now calls `setPending(3, true)`, the row rebinds with the state payload. The button reads "处理中" in grey on `bg_focus_normal` and is disabled, and a second tap produces no callback. When the request succeeds and the caller has set the user as focused, `notifyFocusChanged(3)` turns the button into "已关注" in grey on `bg_focus_focused` and enables it again. The name and the avatar are not touched. A caller that ignores these methods gets exactly today's behaviour. The set stays empty, every bind enables the button, and the visible output per state is unchanged.

The comments need matching changes. The header comment currently says the adapter only reads the focused flag. It should also describe the pending state and the state-only refresh. The view holder constructor comment should say that a tap on a disabled, pending button is swallowed without any callback. The comment among the three `setXxx` calls about recycled holders moves into the shared method, extended to cover the enabled flag.

Three things are worth testing. The first is that binding a non-pending focused and unfocused user gives the same text, color and background as now, with the button enabled. The second is that after `setPending(p, true)` the row shows "处理中" and a touch tap on `stateText` does not reach the listener. The third is that `notifyFocusChanged(p)` clears the pending mark and rebinds without reloading the avatar, and that -1 or an out-of-range position is ignored by all three methods.

@@ -2,8 +2,9 @@
  * Renders followed users. Each row has a circular avatar, a name, and a state button whose text,
  * color and background switch on the user's focused flag. Two click targets share one
  * IntPairClickListener: the row sends code 0 and the state button sends code 2, each with the row
- * position. The adapter only reads the focused flag, so a changed state shows up only after the
- * data is updated and the row is rebound.
+ * position. The adapter only reads the focused flag; after the caller changes it, a state-only
+ * refresh rebinds the button without touching the avatar or name. While a row's follow request is
+ * marked pending, its button shows a waiting text and is disabled, so repeated taps send nothing.
  */
 package com.miberex.edu.adapter;
 
@@ -21,12 +22,19 @@
 import com.miberex.edu.listener.IntPairClickListener;
 import com.miberex.edu.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFocusAdapter extends RecyclerView.Adapter<MyFocusAdapter.MyFocusViewHolder> {
     private Context context;                    // 上下文
     private List<FocusUser> users;           // 关注列表
     private IntPairClickListener listener;      // 点击事件
+    // 局部刷新标记：只更新关注按钮
+    private static final Object PAYLOAD_STATE = new Object();
+    // 请求中的用户，按对象身份区分，列表位置变化后仍然有效
+    private final Set<FocusUser> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyFocusAdapter(Context context, List<FocusUser> users, IntPairClickListener listener) {
         this.context = context;
@@ -50,19 +58,78 @@
             String name = user.getUserName();
             // 头像地址
             String portrait = user.getUserPortrait();
-            // 状态
-            boolean isFocused = user.isFocused();
             // 关注状态
-            holder.stateText.setText(isFocused ? "已关注" : "关注");
-            // Text, color and background are each set for both states, so a recycled holder never
-            // shows another user's follow state.
-            holder.stateText.setTextColor(context.getResources().getColor(isFocused ? R.color.color_tv_lightgrey : R.color.color_theme));
-            holder.stateText.setBackground(context.getResources().getDrawable(isFocused ? R.drawable.bg_focus_focused : R.drawable.bg_focus_normal));
+            bindState(holder, user);
             // 昵称
             holder.nameText.setText(name);
             // 图像
             ImageLoader.loadCircleImage(portrait, holder.avatar);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyFocusViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FocusUser user = users.get(position);
+        if (user != null && payloads.contains(PAYLOAD_STATE)) {
+            // 只刷新关注按钮，不重新加载头像
+            bindState(holder, user);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 绑定关注按钮
+    private void bindState(MyFocusViewHolder holder, FocusUser user) {
+        boolean isFocused = user.isFocused();
+        boolean isPending = pendingUsers.contains(user);
+        // Text, color, background and enabled state are each set for every state, so a recycled
+        // holder never shows another user's follow state.
+        holder.stateText.setText(isPending ? "处理中" : (isFocused ? "已关注" : "关注"));
+        holder.stateText.setTextColor(context.getResources().getColor(isPending || isFocused ? R.color.color_tv_lightgrey : R.color.color_theme));
+        holder.stateText.setBackground(context.getResources().getDrawable(isFocused ? R.drawable.bg_focus_focused : R.drawable.bg_focus_normal));
+        holder.stateText.setEnabled(!isPending);
+    }
+
+    /**
+     * Marks the row's follow request as in flight or finished. While pending, the state button
+     * shows a waiting text and is disabled. Invalid positions are ignored.
+     */
+    public void setPending(int position, boolean pending) {
+        FocusUser user = getUser(position);
+        if (user == null) {
+            return;
+        }
+        boolean changed = pending ? pendingUsers.add(user) : pendingUsers.remove(user);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    // 是否请求中
+    public boolean isPending(int position) {
+        FocusUser user = getUser(position);
+        return user != null && pendingUsers.contains(user);
+    }
+
+    /**
+     * Call after the user's focused flag has changed: ends a pending request for the row and
+     * rebinds only its state button. Invalid positions are ignored.
+     */
+    public void notifyFocusChanged(int position) {
+        FocusUser user = getUser(position);
+        if (user == null) {
+            return;
+        }
+        pendingUsers.remove(user);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    // 按位置取用户，位置无效时返回null
+    private FocusUser getUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     @Override
@@ -78,7 +145,8 @@
 
         /**
          * The state button gets its own click handler, so a tap on it is consumed there and does
-         * not also fire the row's code-0 click.
+         * not also fire the row's code-0 click. While the row is pending the button is disabled:
+         * a tap on it is still consumed but sends no callback at all.
          */
         public MyFocusViewHolder(@NonNull View itemView, IntPairClickListener listener) {
             super(itemView);
